`XtreamApi.runRequest` collects every scalar field of every object in the response, even when the handler reads only two or three of them. On large lists with long text fields, this creates strings that nobody uses. Callers should be able to say which fields they want and receive only those. Existing calls must keep compiling and keep getting every scalar field.

The inner loop of `runRequest` reads a name with `reader.nextName()` and goes straight into `when (reader.peek())`, where string and number values are handled for the field map whatever the name is. The function takes only `action` and `handler`, so a caller has no means of saying that it needs just a few fields. The body is already streamed, so the waste is not one big buffer. It is the steady creation of short-lived strings, repeated for each object in the array.

I want the selection to happen inside the loop, because a handler that ignores extra entries runs only after their values have been read. The test belongs between `nextName()` and `peek()`. The platform's `JsonReader` probably reads a string value in full as soon as `peek()` reaches it, so a test placed inside the `when` would come too late to save much. If `skipValue()` is the first call to touch an unwanted value, the reader can pass over it without handing back a string. `skipValue()` also consumes a whole nested array or object, so the reader then stands at the next name or at the end of the object, and `continue` resumes the inner loop correctly.

For the signature, I considered a single function with a defaulted parameter. Placed before `handler`, it breaks any caller that passes the handler positionally inside the parentheses. Placed after `handler`, it breaks the trailing lambda form. An overload avoids both problems: the two-argument `runRequest` stays as it is declared today and delegates with `null`, which means no selection. The body moves under the three-argument form, so there is still only one parsing loop to maintain.

Take the object `{"name":"A","plot":"long text","num":7}`. Today the map receives `name`, `plot` and `num`, with `num` as the string `"7"`. With the keys `name` and `num`, the map receives those two entries and `plot` is absent. With `null`, the test never fires and all three entries arrive as they do now. An empty set is different from `null`: it skips every field, so the map stays empty. I do not drop such objects, because a handler may want to count them, and an object that lacks the requested names should not vanish silently. Names are compared exactly, including case, and naming a nested field does not make it appear, since the `when` still skips arrays and objects.

The documentation has to state these rules, above all that a missing entry can now mean that the field was not requested. A test should feed the same array through both forms. It should check that the two-argument call still yields all scalar fields, that a selection yields only the named ones, and that an unwanted nested object placed before a wanted field does not disturb that field. It should also cover an empty set, expecting one handler call with an empty map per object.

@@ -21,6 +21,24 @@
  * `JsonReader` throw.
  */
 suspend fun XtreamApi.runRequest(action: String, handler: suspend (Map<String, String?>) -> Unit) {
+    runRequest(action, null, handler)
+}
+
+/**
+ * Same as the two-argument [runRequest], but only the fields named in
+ * [keys] are captured. The values of all other fields are skipped in the
+ * stream, which saves building strings the caller never reads.
+ *
+ * Names are matched exactly. A `null` [keys] captures every scalar field,
+ * while an empty set captures none. An object without any of the named
+ * fields is still dispatched, with an empty map. Nested arrays and objects
+ * are skipped even when they are named in [keys].
+ */
+suspend fun XtreamApi.runRequest(
+    action: String,
+    keys: Set<String>?,
+    handler: suspend (Map<String, String?>) -> Unit
+) {
     val request = Request.Builder()
         .url(callApi(action))
         .also { builder -> userAgent?.let { builder.header("User-Agent", it) } }
@@ -49,6 +67,12 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val key = reader.nextName()
+                    // Checked before peek() so that the value of an unwanted field is never
+                    // turned into a string.
+                    if (keys != null && key !in keys) {
+                        reader.skipValue()
+                        continue
+                    }
                     // Nested arrays and objects are skipped, so only scalar fields reach the map.
                     when (reader.peek()) {
                         JsonToken.STRING, JsonToken.NUMBER ->
